When a driver taps the start button and the server refuses the go-online request (a non-zero errno, an empty or unreadable reply, or an error response), the panel shows an error toast. It still shows the start button, but it stays half online. The screen-lock bypass flags remain set, location tracking and uploading keep running and the listening button keeps linking in the background. The driver is offline, yet the phone behaves as if they were at work. A refused start should return the panel cleanly to its offline state. The error should still be shown. Restoring a saved online state must behave as it does today.

Tapping the start button runs mAtWorkClickListener. It shows the loading dialog, starts push if needed and then calls switchOnlineDefault. That method does the local preparation before the server has answered. It calls showListeningButton, which does nothing while AppState.mAtWork is false. It also adds the screen-lock flags through blockScreenLock, checks GPS, switches mobile data on, calls mListeningButton.startLinking, sends the online request, calls LocationUploader.onDepart and starts LocateManager. Only the reply decides whether the driver is really online.

In mAtWorkResponseListener, a zero errno sets mAtWork, shows the listening button and starts the order loop. Every other outcome only dismisses the loading dialog and shows a toast. That covers a non-zero errno, an empty body, a JSONException and the onResponse path. Nothing undoes the preparation. Take a user start from offline whose reply is {"errno":1,"errmsg":"x"}. Today the driver sees toast "x", and mAtWork stays false. The start button stays visible because showListeningButton did nothing while mAtWork was false. But the window keeps FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED, location keeps being tracked and uploaded, and the hidden listening button keeps linking. The panel looks offline while the phone behaves as though it were online.

The fix must not touch the launch path. When init finds mAtWork already true, it calls switchOnlineDefault to re-send the request, and the reply handler then treats the change as a restore. A failed restore today leaves the panel online with its tracking running. Nobody asked to change that. So a failure must roll back only when it answers a start the user just tapped.

The handler already computes start = !AppState.mAtWork, but only on the success branch. I could reuse that test on failure: roll back if mAtWork is still false. That breaks in one case. The user taps start, then taps off-work before the reply arrives. The off-work listener has already run switchOfflineDefault(true), which stopped tracking, unblocked the screen lock and shown the start button. A late failure would then run all of that a second time, and I would rather not call LocationUploader.onFinish twice for one session. So I want an explicit marker for "a user start is waiting for its reply". I set it in the start click listener just before switchOnlineDefault. I clear it in the off-work listener, on success and when a rollback runs.

Why not call switchOfflineDefault(false) for the rollback? It also calls PushManager.showEndOffNotification. That would announce the end of a shift that never started. Instead I put the rollback in a private method that does only what is needed. It stops linking on the listening button, calls unblockScreenLock, calls showStartOnlineButton, calls LocationUploader.onFinish and stops LocateManager. showStartOnlineButton already gives the offline layout: start button and order settings visible, off-work hidden, themed frame background restored. The method returns at once when no user start is pending. That covers both the restore case and the cancelled-by-off-work case.

Some things stay as they are. Mobile data stays on, because switchOfflineDefault never switches it off either. Push stays started, because going offline does not stop push. The GPS dialogs posted by checkGPS may still appear; they are only advice to turn GPS on and do no harm after a refusal. mAtWork itself needs no change on failure, since only the success branch ever sets it to true.

The rollback has to run in every failure path of the online listener. onResponse calls it after dismissing the loading dialog and before the toast. In onString, every failure reaches the shared block after the try: empty body, parse failure and non-zero errno all fall through to the errMsg fallback and the toast. One call placed just before that block covers all three. The success branch returns before it. On success I clear the marker next to AppState.mAtWork = true, and the rest of that branch, start prompt included, is unchanged.

The off-work listener sets AppState.mAtWork = false and then calls switchOfflineDefault(true). Clearing the marker there, next to mAtWork, means a late reply to the abandoned start cannot roll anything back a second time. A late success can still set mAtWork to true after an off-work tap. That race is outside this task and I leave it alone.

A second example is the launch path with a saved online state, mAtWork true and an empty reply body. Today the driver sees the server_err_2000 toast and the panel stays online with tracking running. With the change the marker was never set, so the rollback returns immediately and the outcome is the same. The first example changes: after toast "x" the window flags are cleared, location tracking has stopped, linking has stopped and the offline layout is shown.

I should check that the order of calls is safe. The rollback runs after dismissLoading, so the loading dialog is gone before the layout changes. It calls unblockScreenLock, which clears the two flags together just as blockScreenLock added them together, and it tolerates a null main activity. mListeningButton.stopLinking is called directly, as showListeningButton already does. The public stopLinking wrapper would skip it, because the listening button is hidden while offline. ResultCallback probably delivers on the main thread, since both handlers already dismiss dialogs and show toasts from there.

I also need to keep the comments honest. The doc comment on the online listener says both reply methods dismiss the loading dialog and describes how failures end in the toast. I extend it to say a failure that answers a pending user start also restores the offline state. The off-work listener's comment about clearing mAtWork before the reply is still true, and I note that the pending start is cancelled there as well.

A test should cover four cases. First, a user start with a non-zero errno: mAtWork stays false, the start button is visible, the off-work view is hidden and LocateManager has stopped. Second, the same with an empty body and with malformed JSON. Third, a restore with mAtWork true and a failing reply: nothing is rolled back. Fourth, start, then off-work, then a failing reply: the offline teardown runs only once. A success after a user start should still play the start prompt and clear the pending state, so a later unrelated failure cannot roll back a driver who is genuinely online.

@@ -69,6 +69,13 @@
      */
     private Context mContext;
 
+    /**
+     * True from a tap on the start button until its online reply arrives or off-work is tapped.
+     * Only while it is set does a failed reply put the panel back into its offline state, so a
+     * failed restore of a saved online state leaves the panel as it is.
+     */
+    private boolean mStartPending;
+
     public ControlPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -346,6 +353,8 @@
                     }
                 }
 
+                // Marks this start as user-driven, so a refused reply can roll the panel back.
+                mStartPending = true;
                 switchOnlineDefault();
             }
         }
@@ -359,6 +368,9 @@
             // Cleared before the server replies, so the panel goes offline even if the offline
             // request fails.
             AppState.mAtWork = false;
+            // A start still waiting for its reply is cancelled, so a late failure does not tear
+            // the offline state down a second time.
+            mStartPending = false;
 
             switchOfflineDefault(true);
 
@@ -377,13 +389,16 @@
     /**
      * Both reply methods dismiss the loading dialog opened by the start tap. In onString a missing
      * errno defaults to 0, so a JSON body without it counts as success. An empty or unparsable
-     * body, or an empty errmsg, ends in the generic server-error toast.
+     * body, or an empty errmsg, ends in the generic server-error toast. Every failure that answers
+     * a pending user start also restores the offline state before the toast is shown.
      */
     private ResultCallback mAtWorkResponseListener = new ResultCallback() {
 
         @Override
         public void onResponse(String resourceId, BaseResponse res) {
             LoadingHelper.dismissLoading((Activity) getContext());
+
+            restoreOfflineAfterFailedStart();
 
             ToastUtils.getInstance().showLong(res.mErrMsg);
         }
@@ -402,6 +417,7 @@
                         // on a user start but not when a saved online state is restored.
                         boolean start = !AppState.mAtWork;
                         AppState.mAtWork = true;
+                        mStartPending = false;
                         showListeningButton();
 
                         PushManager.getInstance(BaseApplication.getAppContext()).showStartOffNotification();
@@ -446,6 +462,8 @@
                 }
             }
 
+            restoreOfflineAfterFailedStart();
+
             if (TextUtils.isEmpty(errMsg)) {
                 errMsg = StringUtil.getString(R.string.server_err_2000);
             }
@@ -506,6 +524,26 @@
         mFrame.setBackgroundResource(value.resourceId);
         mAtWorkBtn.setVisibility(View.VISIBLE);
         mOffWork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what switchOnlineDefault prepared for a user start that the server refused: linking
+     * stops, the screen lock is restored, location tracking ends and the offline layout returns.
+     * Does nothing unless a user start is still pending. Unlike switchOfflineDefault it shows no
+     * end notification and sends nothing to the server; mobile data and push are left as they are.
+     */
+    private void restoreOfflineAfterFailedStart() {
+        if (!mStartPending) {
+            return;
+        }
+        mStartPending = false;
+
+        DriverLog.writeAppLog("出车请求失败，控件恢复为收车状态");
+        mListeningButton.stopLinking();
+        unblockScreenLock();
+        showStartOnlineButton();
+        LocationUploader.getInstance().onFinish();
+        LocateManager.getInstance().stopLocate();
     }
 
     /**
